ScreenNavigator can take the user back to the preorder summary, but it cannot undo that step. Once navigateBack or navigateBackTo has run, the navigator has no record of the dialog, sheet or page the user was on, so every screen wanting a "forward" action must remember the destination and its route target itself. Callers need a navigateForward() that reopens the destination most recently requested before going back and returns true, or returns false and does nothing when there is none. Asking for a new destination discards the forward step. Existing navigation must behave as it does today.

Both back methods build their params and hand them straight to the presenter: navigateBack calls present, and navigateBackTo calls navigate and then puts a fresh AtomicBoolean(true) in the session's isStopped. handleNavigation copies its two arguments into locals, matches the destination and shows it. The navigator's fields are the presenter, the coordinator and the result handler, all final, so nothing about the last destination survives the call. That is the whole cause of the gap: by the time the user goes back, the navigator no longer knows what they are leaving.

The navigator is the right owner for this memory. RouteCommandHandler calls handleNavigation on the navigator it works with, so navigation that starts from a route command passes through the same method as a direct call. A screen keeping its own copy would probably miss those. Recording inside handleNavigation catches both kinds without asking anything of the callers, and the existing signatures stay as they are.

I keep two pairs of values: the destination and target currently asked for, and the pair that a back step left behind. A full history of visited destinations is tempting, but it would promise more than the back methods deliver. navigateBack always opens the summary with ScreenOrigin.NONE; it does not walk back one destination at a time. A single forward step is the honest counterpart. navigateForward then simply calls handleNavigation with the remembered pair, so matching and showing stay in one place, and that call also makes the destination current again and clears the forward pair.

Take a call to handleNavigation with SheetDestination.INSTANCE and a target t, followed by navigateBack(). Today the summary is presented with PageAnimation.BACKWARD and ScreenOrigin.NONE, and both the sheet and t are forgotten. With the change the same params are presented, but the forward pair holds the sheet and t and the current pair is null. navigateForward() then calls handleNavigation with exactly those two values and returns true. Going back again makes the step available once more. On a navigator that has handled nothing, navigateForward() returns false and never reaches the presenter.

Going back twice in a row needs care. On the second back there is no current destination, and blindly copying it would overwrite the remembered sheet with null. So leaving only moves the pair when a current destination exists, and the forward step survives. Order matters as well: I record before calling the presenter in all three methods. If showing a screen were to trigger another navigation synchronously, the inner request would then be the last one recorded, whereas recording afterwards would let the outer call overwrite it.

Recording early means the memory holds what was requested, not what was proven to be on screen. In handleNavigation it sits just after the first equals call, so a null destination still fails there before any state changes. A destination of an unsupported kind would be remembered and would throw the same NoWhenBranchMatchedException if reopened after a back, which seems acceptable. A dialog the user dismisses without going back also stays current, because nothing in this path tells the navigator about it. The navigator now keeps up to one route target alive longer than before, which is probably small. It still has to be checked that showing a destination works well after navigateBackTo has set isStopped, though a caller invoking handleNavigation at that point already takes the same path.

A test should pin down that forward after either back method shows the same destination with the same target, that two backs keep the step, that a fresh navigator returns false, and that a second navigateForward without another back returns false too. It should also request a dialog, go back, request a page, and confirm that navigateForward returns false because the new request discarded the dialog. Finally, the params given to present and navigate, and the isStopped update, should be asserted as they stand now.

@@ -2,7 +2,8 @@
  * Turns navigation requests into ScreenPresenter calls. The two back methods build
  * PreorderSummaryOpenParams with a BACKWARD animation, one presenting with no origin and the other
  * navigating to a given target. handleNavigation pairs each destination kind with its provider, a
- * request and a route handler that wraps the route target.
+ * request and a route handler that wraps the route target. navigateForward undoes a back step by
+ * handling the destination that was left once more.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final ScreenPresenter presenter;
     public final ItemsView coordinator;
     public final ResultHandler resultHandler;
+    // The destination last asked for, or null once a back method has left it.
+    private NavigationTarget currentDestination;
+    private RouteTarget currentTarget;
+    // The destination navigateForward returns to, or null if there is none.
+    private NavigationTarget forwardDestination;
+    private RouteTarget forwardTarget;
 
     public ScreenNavigator(ItemsView coordinator, ResultHandler resultHandler, ScreenPresenter presenter) {
         this.presenter = presenter;
@@ -22,6 +29,7 @@
 
     public final void navigateBack() {
         PreorderSummaryOpenParams params = new PreorderSummaryOpenParams(PageAnimation.BACKWARD, ScreenOrigin.NONE, null, null, 124);
+        leaveCurrentDestination();
         presenter.present(params);
     }
 
@@ -32,9 +40,33 @@
     public final void navigateBackTo(BackTarget backTarget) {
         PreorderSummaryOpenParams params = new PreorderSummaryOpenParams(PageAnimation.BACKWARD, backTarget, null, null, 124);
         ScreenPresenter screenPresenter = this.presenter;
+        leaveCurrentDestination();
         screenPresenter.navigate(params);
         StateHolder21 stateHolder21 = screenPresenter.session;
         stateHolder21.isStopped = new AtomicBoolean(true);
+    }
+
+    /**
+     * Reopens the destination that the last back step left, with the same route target. Returns
+     * false and does nothing if there is no such destination.
+     */
+    public final boolean navigateForward() {
+        NavigationTarget destination = forwardDestination;
+        if (destination == null) {
+            return false;
+        }
+        handleNavigation(destination, forwardTarget);
+        return true;
+    }
+
+    private void leaveCurrentDestination() {
+        // A second back in a row has nothing to leave and keeps the earlier forward step.
+        if (currentDestination != null) {
+            forwardDestination = currentDestination;
+            forwardTarget = currentTarget;
+            currentDestination = null;
+            currentTarget = null;
+        }
     }
 
     public final void handleNavigation(NavigationTarget navigationTarget, RouteTarget routeTarget) {
@@ -43,6 +75,11 @@
         // Modal and sheet destinations match by equality with their singletons, and pages by type.
         // Any other destination throws NoWhenBranchMatchedException.
         boolean equals = destination.equals(ModalDestination.INSTANCE);
+        // Recorded before showing, so that a navigation started while showing is the one kept.
+        currentDestination = destination;
+        currentTarget = target;
+        forwardDestination = null;
+        forwardTarget = null;
         ScreenPresenter presenter = this.presenter;
         if (equals) {
             // Each branch gets its dialog, sheet or page from its own provider. The route target
